The calculator only gives the duration of whichever entry ends last. That says nothing about the longest entry, about how long the list as a whole takes, or about how much of that time entries overlap or nothing runs. A long entry that ends early is invisible, and a result of 0 can also mean that nothing could be measured. Callers need one result with the longest entry and its duration, the summed, busy and elapsed time, and how many entries could and could not be timed. The two existing figures must keep their current results.

The header says what the class offers today: a count of entries with a non-null value, and the start-to-end duration of the entry with the latest end time. The second figure is exposed as maxSpan, and the comment above maxSpanOfList confirms the rule: end minus start of the entry that ends last, or 0. The name suggests a maximum duration, but the maximum is taken over end times, not over durations.

That gap matters as soon as entries differ in length. Take three entries running from 0 to 9, from 2 to 4 and from 12 to 13. The last to end is the third, so maxSpan gives 13 minus 12, which is 1. The entry that takes 9 is never mentioned, and neither is the fact that the list stretches over 13 units of time. Someone who wants to know where the time goes gets the least interesting number of the set.

The second weakness is the 0. The method falls through to return 0L when it has no number to give, and a real entry that starts and ends at the same moment also has a duration of 0. A caller holding a bare long cannot tell "measured, and instant" from "nothing to measure". A long has no room for that distinction, so the new result has to carry counts next to the spans.

I leave maxSpan and countEntries as they are. Callers probably rely on the last-ending rule by now, and changing what maxSpan returns would alter a number they already consume without any compile error to warn them. Both also go through dispatchGuarded and the guardA and guardB counters, and I do not want a new calculation to advance those counters or depend on their parity. So the new figures come from a separate public method, summarizeTimings, which does plain arithmetic and touches neither the dispatch nor the counters.

One result object suits this better than four more static methods returning long. The figures are only meaningful together: busy time is read against elapsed time, and summed time against busy time. Separate calls would also read the list several times, and if something appends to it in between, the numbers would not describe the same entries. TimingSummary is a nested class with public final fields and a private constructor. CpuInfoEntry is already read through its fields, so direct field access fits the surrounding style.

The first decision is which entries count as timed. An entry needs both a start and an end, and the end must not lie before the start. Letting a reversed pair through would add a negative duration to the sum and break the busy-time calculation, which assumes that every interval closes after it opens. Treating a missing time as 0, as a stand-in, would be worse here: a missing start would turn into a huge duration, and a missing end into a negative one. These entries are left out of all spans and show up in untimedCount instead, so nothing disappears silently.

The longest entry is found with a strict comparison, so the first one wins when two have equal durations. I return the entry as well as its length, because the obvious next question is which one it is. The search starts from a null entry and not just from a length of 0. Otherwise a list holding only a single instant entry would report a timed count of 1 and yet no longest entry, which contradicts itself.

Summed time is the plain total of the durations, and elapsed time is the latest end minus the earliest start. Busy time takes more thought, because overlapping entries must count once and gaps not at all. The usual way is to sort start and end pairs together and merge them, which needs a pair type or a comparator on small arrays. There is a simpler route: sort the starts and the ends independently, and close a stretch at the end at index i whenever the next start lies beyond it. At that point i plus 1 entries have started and the same number have ended, so nothing is running.

Checking that against the three entries above, the sorted starts are 0, 2 and 12 and the sorted ends are 4, 9 and 13. The start at 2 does not lie beyond the end at 4, so the stretch stays open. The start at 12 lies beyond 9, so the first stretch closes with a length of 9. The last end closes the second stretch with 13 minus 12, which is 1. Busy time is 10, summed time is 9 plus 2 plus 1, which is 12, elapsed time is 13, and the longest span is 9. The difference between 12 and 10 is the overlap, and the difference between 13 and 10 is the gap.

Losing the pairing between a start and its own end through separate sorting is harmless for this purpose. The individual durations, the total and the longest entry are all settled in the loop before the sort, while the pairs are still intact. After that only the boundaries of the stretches matter, and those depend on how many entries have started and ended, not on which ones. When one entry starts exactly where another ends, the strict comparison keeps the stretch open, which gives the same length as closing and reopening it.

For a second example, take one entry with an end of 9 but no start, followed by one from 3 to 5. The entry that ends last has no usable duration, so the present figure is most likely the 0 from the final return. The summary reports one timed and one untimed entry, a longest span of 2 that points at the second entry, and 2 for each of the summed, busy and elapsed times. An empty list gives both counts as 0, a null longest entry and zero spans. The elapsed helper needs its own check for a count of 0, because it would otherwise read index minus one.

The list is copied into an array first, and the two long arrays take their length from that copy. Sizing them from the list and then iterating over it would leave a window in which a growing list could run past the end of the arrays. The copy also gives the untimed count for free, as the array length minus the timed count. Sorting is limited to the filled part of each array, so the unused zeros at the end never mix with real times.

The comments need attention as well. The header says that every public entry point goes through dispatchGuarded and that the counters advance throughout. Neither statement holds once summarizeTimings exists, so the header has to restrict both to the two existing calls. The documentation of maxSpan should say openly that the last entry to end need not be the longest one, and the comment on maxSpanOfList should say the same. That misunderstanding is what makes the present figure easy to misuse.

A test should pin down the three-entry case with all its values, since it covers an overlap and a gap at once. It should also cover a list given out of time order, entries that touch, an entry nested inside another, a tie for the longest, a single instant entry, a missing start, a missing end, a reversed pair and an empty list. For the three-entry case it is also worth asserting that maxSpan still gives 1, so that the two rules stay visibly separate. The constructor of CpuInfoEntry still has to be checked to see how a test can build these entries.

@@ -1,13 +1,15 @@
 /*
- * Computes two figures over a list of CpuInfoEntry records: how many entries have a non-null
- * value, and the start-to-end duration of the entry with the latest end time. Each public entry
- * point packs the list into an Object array and calls dispatchGuarded with fixed constants and
- * four SeedSource values; the integer expression there selects the counting or the span helper.
- * Two private counters, guardA and guardB, advance modulo 128 throughout, and their parity at
- * several points makes a call throw instead of returning.
+ * Computes figures over a list of CpuInfoEntry records: how many entries have a non-null value,
+ * the start-to-end duration of the entry with the latest end time, and a timing summary of the
+ * whole list. countEntries and maxSpan pack the list into an Object array and call
+ * dispatchGuarded with fixed constants and four SeedSource values; the integer expression there
+ * selects the counting or the span helper. Two private counters, guardA and guardB, advance
+ * modulo 128 throughout those two calls, and their parity at several points makes a call throw
+ * instead of returning. summarizeTimings uses neither the dispatch nor the counters.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MaxSpanCalculator {
+    /**
+     * Timing figures over one list, as returned by summarizeTimings. An entry is timed when it has
+     * both a start and an end and the end is not before the start; all spans cover timed entries
+     * only and are 0 when there are none.
+     */
+    public static final class TimingSummary {
+        public final int timedCount;
+        // Entries with a missing start or end, or with an end before the start.
+        public final int untimedCount;
+        // Entry with the longest duration, the first one on a tie, or null without timed entries.
+        public final CpuInfoEntry longestEntry;
+        public final long longestSpan;
+        // Sum of the durations; time shared by overlapping entries counts once per entry.
+        public final long totalSpan;
+        // Time during which at least one entry was running; overlaps count once, gaps never.
+        public final long busySpan;
+        // Latest end minus earliest start, gaps included.
+        public final long elapsedSpan;
+
+        private TimingSummary(int timedCount, int untimedCount, CpuInfoEntry longestEntry,
+                long longestSpan, long totalSpan, long busySpan, long elapsedSpan) {
+            this.timedCount = timedCount;
+            this.untimedCount = untimedCount;
+            this.longestEntry = longestEntry;
+            this.longestSpan = longestSpan;
+            this.totalSpan = totalSpan;
+            this.busySpan = busySpan;
+            this.elapsedSpan = elapsedSpan;
+        }
+    }
+
     // Opaque predicate over the arguments decides which helper runs.
     public static Object dispatchGuarded(int i, int i2, Object[] objArr, int i3, int i4, int i5, int i6) {
         // The masks combine i, i2 and i5 bitwise; all arithmetic below wraps on int overflow, and
@@ -75,7 +108,8 @@
 
     /**
      * Same dispatch as countEntries but with constants summing to one, and the result is cast to
-     * Long.
+     * Long. It is the duration of the entry that ends last, which need not be the longest one;
+     * summarizeTimings reports the longest.
      */
     public static final long maxSpan(List list) {
         Object[] args = {list};
@@ -84,6 +118,50 @@
         int seedC = SeedSource.nextValue();
         return ((Long) dispatchGuarded(2010443767, seedA, args, SeedSource.nextValue(), seedB, -2010443766,
                 seedC)).longValue();
+    }
+
+    /**
+     * Timing of the whole list in one result. Unlike maxSpan, which reports only the entry that
+     * ends last, this finds the longest entry wherever it ends and adds the total, busy and
+     * elapsed time. For entries running 0 to 9, 2 to 4 and 12 to 13 the longest span is 9, the
+     * total 12, the busy time 10 and the elapsed time 13, while maxSpan gives 1.
+     */
+    public static final TimingSummary summarizeTimings(List<CpuInfoEntry> list) {
+        // Work on a copy, so that the arrays below fit even if the list grows meanwhile.
+        CpuInfoEntry[] entries = list.toArray(new CpuInfoEntry[0]);
+        long[] starts = new long[entries.length];
+        long[] ends = new long[entries.length];
+        int timed = 0;
+        long total = 0L;
+        CpuInfoEntry longest = null;
+        long longestSpan = 0L;
+        for (CpuInfoEntry entry : entries) {
+            Long startTime = entry.startTime;
+            Long endTime = entry.endTime;
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+            long start = startTime.longValue();
+            long end = endTime.longValue();
+            if (end < start) {
+                continue;
+            }
+            long span = end - start;
+            // The null check lets an entry of zero length be the longest when no other is longer.
+            if (longest == null || span > longestSpan) {
+                longest = entry;
+                longestSpan = span;
+            }
+            starts[timed] = start;
+            ends[timed] = end;
+            timed++;
+            total += span;
+        }
+        // Only the filled part is sorted; the pairing of starts and ends is not needed any more.
+        Arrays.sort(starts, 0, timed);
+        Arrays.sort(ends, 0, timed);
+        return new TimingSummary(timed, entries.length - timed, longest, longestSpan, total,
+                busySpanOf(starts, ends, timed), elapsedSpanOf(starts, ends, timed));
     }
 
     private static Object dispatchList(Object[] objArr) {
@@ -174,7 +252,8 @@
         return count;
     }
 
-    // Duration (end minus start) of the entry with the latest end time, or 0.
+    // Duration (end minus start) of the entry with the latest end time, or 0. A longer entry that
+    // ends earlier does not change the result.
     private static final long maxSpanOfList(List<CpuInfoEntry> list) {
         // With no entries best stays null and the result is 0; with one entry that entry is used
         // without comparing end times.
@@ -288,4 +367,27 @@
         }
         return 0L;
     }
+
+    // Time covered by at least one of the first count intervals. Both arrays are sorted, each on
+    // its own: when the next start lies beyond the end at i, i + 1 entries have started and as
+    // many have ended, so nothing is running and the current stretch closes there.
+    private static final long busySpanOf(long[] starts, long[] ends, int count) {
+        long busy = 0L;
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            if (i + 1 == count || starts[i + 1] > ends[i]) {
+                busy += ends[i] - starts[first];
+                first = i + 1;
+            }
+        }
+        return busy;
+    }
+
+    // Latest end minus earliest start of the first count intervals in sorted arrays, or 0.
+    private static final long elapsedSpanOf(long[] starts, long[] ends, int count) {
+        if (count == 0) {
+            return 0L;
+        }
+        return ends[count - 1] - starts[0];
+    }
 }
